The top and bottom banners repeat the same steps to come back on screen: force a relayout by passing through GONE, then either request the first ad or resume the paused view. Two hand-kept copies can drift apart, for example if only one banner gets a fix to how it reappears. Both banners should share one path for this, with no change in what callers see.

Inside their posted runnables, showTopBanner and showBottomBanner differ only in which AdView and which flags they touch and which message they log. Each sets its show flag, clears its demand flag, and sets the view to GONE and then VISIBLE so layout is recomputed. If its loaded flag is still false it calls loadAd with a fresh request and sets the flag; otherwise it calls resume. Then it logs its own message. The GONE-then-VISIBLE step and the load-or-resume choice carry no banner-specific logic, yet they and their comment appear twice. A change to how banners reappear, such as a different request or extra work after resuming, would have to be made twice, and nothing keeps the two copies in step.

I plan to move just the shared part into a private helper that takes the AdView and its current loaded flag. The helper does the visibility change and the load-or-resume choice. The per-banner fields stay in each runnable. showTop, demandTopBanner and the log text are separate fields and strings for each banner, and Java cannot pass a field by reference. A helper that took a "top or bottom" boolean and switched on it would only rebuild the duplication inside itself. After the helper returns, each caller sets its loaded flag to true. That matches today's result in both branches: the load branch sets it explicitly, and the resume branch only runs when it is already true. I considered also merging the hide methods and the two banner AdListeners. Those involve more per-banner state and are a larger separate job, so I leave them.

The order of effects stays the same. The visibility goes GONE then VISIBLE, then loadAd or resume, then the loaded flag becomes true, then showToast logs. The demand flag is still cleared before the view becomes visible, so the re-entrant showTopBanner call made by hideTopBanner still sees the banner state it expects. The helper runs on the UI thread because it is only called from inside the posted runnables, just like the code it replaces. The comment about passing through GONE moves into the helper, where it still describes the lines under it.

Example: on the first showTopBanner, isTopBannerLoaded is false. Today the runnable calls topBannerAd.loadAd and sets the flag to true. Afterwards, revealBanner(topBannerAd, false) calls loadAd and the runnable then sets the flag to true, so the state is identical. After hideTopBanner has paused the banner, a second showTopBanner has the flag true. Today that leads to topBannerAd.resume(). Afterwards, revealBanner(topBannerAd, true) calls resume and the flag stays true. The bottom banner behaves the same way with its own fields.

A test should check that the first show of each banner requests an ad and later shows resume it. It should also check that isBottomBannerIsShowing reports true after a show and false after a hide, as it does today.

@@ -494,19 +494,8 @@
                         showTop = true;
 
                         demandTopBanner = false;
-                        // Passing through GONE changes the view's layout state, so layout is
-                        // recomputed before it reappears.
-                        topBannerAd.setVisibility(View.GONE);
-                        topBannerAd.setVisibility(View.VISIBLE);
-                        if (!isTopBannerLoaded)
-                        {
-                            topBannerAd.loadAd(getAdRequest());
-                            isTopBannerLoaded = true;
-                        }
-                        else
-                        {
-                            topBannerAd.resume();
-                        }
+                        revealBanner(topBannerAd, isTopBannerLoaded);
+                        isTopBannerLoaded = true;
                         showToast("Showing Top Banner!");
                     }
                 });
@@ -567,19 +556,8 @@
                         showBottom = true;
 
                         demandBottomBanner = false;
-                        // Passing through GONE changes the view's layout state, so layout is
-                        // recomputed before it reappears.
-                        bottomBannerAd.setVisibility(View.GONE);
-                        bottomBannerAd.setVisibility(View.VISIBLE);
-                        if (!isBottomBannerLoaded)
-                        {
-                            bottomBannerAd.loadAd(getAdRequest());
-                            isBottomBannerLoaded = true;
-                        }
-                        else
-                        {
-                            bottomBannerAd.resume();
-                        }
+                        revealBanner(bottomBannerAd, isBottomBannerLoaded);
+                        isBottomBannerLoaded = true;
                         showToast("Showing Bottom Banner!");
                     }
                 });
@@ -796,6 +774,26 @@
     }
 
     /**
+     * Makes a banner visible on the UI thread. The first reveal requests its ad, later ones resume
+     * the view that the hide paused.
+     */
+    private void revealBanner(AdView banner, boolean loadRequested)
+    {
+        // Passing through GONE changes the view's layout state, so layout is recomputed before it
+        // reappears.
+        banner.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        if (!loadRequested)
+        {
+            banner.loadAd(getAdRequest());
+        }
+        else
+        {
+            banner.resume();
+        }
+    }
+
+    /**
      * Shows no toast. It only logs and requests a relayout. showToasts is never changed here, so
      * every ad event does both.
      */
